If the screen is recreated after a material has been picked, for example on rotation or when the system restores the process, the choice is lost. The name, code and type rows may still show the old values, but confirming only shows the "please search" message and the user has to search again. The picked material should survive recreation like any other on-screen input, so that confirming after a rotation sends the same name, code, category, category code and unit as before. What goes to the three target screens, and which screen is chosen, must not change.

Right now the only record of the user's choice is the selectedMaterial field, a RoadMaterial object. The search popup's click listener sets it and writes its name, code and category name into the three ItemView rows. onConfirmClick then reads the name, code, type, typeCode and unit extras it sends from that object. Nothing writes it to a Bundle, and initData reads only the intent extras. It never looks at the savedInstanceState it is given.

So every recreation resets selectedMaterial to null. A rotation, a change of system language, or the process being killed in the background and restored all do this. The guard at the top of onConfirmClick then refuses the confirm and shows the please_search_for_additional_supplies toast. The rows are custom views, and they probably do not keep their value on their own. If they do keep it, the screen looks filled in while confirm behaves as if nothing was chosen, which is worse than an empty screen. Either way the user loses the one thing this screen exists to collect.

The obvious fix is to save the choice in onSaveInstanceState and read it back in initData, which already receives the Bundle. The question is what to save. RoadMaterial is a model that comes back from the search request. I do not know that it is Parcelable or Serializable, and I do not want to depend on that or change the model for this screen's sake. But confirm reads only five values from it: getMaterialName, getMaterialCode, getMaterialCategoryName, getMaterialCategoryCode and getUnit. These are all names and codes, and they are probably plain strings. So the activity can copy those five values out at the moment of the click, hold them as String fields, and put them in the Bundle with putString.

That means selectedMaterial itself goes away. Keeping it next to the copies would give two sources of truth, and after a restore the object would be null while the copies are filled. Every later check would have to know which one to trust. With only the copies, the popup click and a restore end in the same state, and onConfirmClick has one thing to read.

The null check also needs thought. Today "no choice yet" means selectedMaterial == null. If I switched that to selectedName == null, a material whose name came back null from the server would look like no choice at all, and confirm would be refused even after a click. That would be a new bug. So I keep a separate hasSelection boolean. It starts false, the click sets it true, a restore copies it from the Bundle, and the guard in onConfirmClick tests !hasSelection. The toast and the early return stay exactly as they are.

The work splits into three small private methods. They sit between openMaterialSearch and onConfirmClick, except restoreSelection, which goes right after initData, where it is called. rememberSelection takes the popup's RoadMaterial, sets hasSelection, and copies the five values. showSelection writes the name, code and category name into nameItem, codeItem and typeItem, and does nothing while hasSelection is false. restoreSelection reads hasSelection from the Bundle with a default of false, and reads the five strings only if that is true. The popup listener becomes rememberSelection followed by showSelection. The comment above it, that clicking replaces the previous choice and refreshes all three rows, stays true.

initData gets a null check on savedInstanceState, because on a fresh launch there is nothing to restore, and then calls restoreSelection. The Bundle keys are private constants with a "state_" prefix. They cannot clash with the intent extras "mixtureType", "type" and "isAdd", because those live in the intent and not in the saved state. They are only ever read back by this same class, so no server or stored format depends on them.

The rows still have to show the restored values. initData probably runs before initView, so the ItemView fields may still be null when restoreSelection runs, and I do not touch views there. Instead initDefaultValues, which already works on numberEditor and so runs after the views are bound, calls showSelection after hiding the number editor. On a fresh launch hasSelection is false and showSelection returns at once, so a first start behaves exactly as today.

onSaveInstanceState overrides the protected framework method and calls super first, so the view hierarchy and anything BaseActivity saves are still stored. It then always writes hasSelection, and writes the five strings only when there is a selection. A null name or unit is fine there: putString accepts null and getString gives null back. This matches what the object would have returned.

The extras in onConfirmClick keep their keys, order and values. isAddOk is still true. name, code, type, typeCode and unit now come from the copied fields rather than the object's getters, and they hold what those getters returned at the time of the click. num and weight are still parsed from the editors with a 0d default. The routing on materialKind and addMode does not change. The receivers, AddRoadProductRateActivity and the other two screens, therefore see the same intent as before. I know AddRoadProductRateActivity and RoadAddWaterMixProportActivity open this screen through openActivityClearTop with their own extras. Nothing they pass is read differently: mixtureType, type and isAdd are still read from the intent on every creation, including a recreation.

Take an example. The user opens the screen with type 0 and isAdd true, picks a material with name "M1", code "C01", category name "Aggregate", category code "K1" and unit "t", types 12.5 as the weight, rotates, and taps confirm. Today the rotation leaves selectedMaterial null, so the toast appears and nothing is sent. With the new code, hasSelection true and the five strings go into the Bundle. They are read back in initData, written into the rows in initDefaultValues, and confirm goes to AddRoadProductRateActivity with name "M1", code "C01", type "Aggregate", typeCode "K1" and unit "t". isAddOk is true, and num is 0 because the number editor is hidden. weight is whatever the editor holds after recreation.

That last point is a limit I leave alone on purpose. The weight lives in ItemEditorView, and I have only getText to go on. Whether that view keeps its text across recreation is the view's own business, and changing it would mean guessing at an API this class does not use. The choice of material is the part that cannot be typed in again without repeating a whole search, so that is what this change covers. A second example, a fresh launch with no click at all, gives hasSelection false. The rows stay empty and confirm shows the toast, just as today.

The header comment says the popup's choice "is stored in selectedMaterial", and the javadoc on that field talks about it staying null. Both become false, so both are rewritten to describe the copied fields, the boolean, and the saved instance state. RoadMaterial is still used as the popup's type parameter and by rememberSelection, so its import stays.

A test should pin down the following. Recreating the activity after a popup click keeps hasSelection and the five values, refills the three rows, and lets confirm send the same extras to the same target as before the recreation. Recreating it with no click still shows the toast. A material with a null name is still accepted after a click. An instrumented test with ActivityScenario.recreate, plus an intent check on the launched activity's extras, would cover all of this.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search for one road material and sends it, with a weight, to one of three screens.
  * The mixtureType extra selects which material family the search popup queries. The popup's choice
- * is stored in selectedMaterial and shown in the name, code and type rows. On confirm, the chosen
+ * is copied into the selected* fields, kept across recreation through the saved instance state, and
+ * shown in the name, code and type rows. On confirm, the chosen
  * material's fields and the parsed numbers are sent as extras. They go to
  * RoadAddWaterMixProportActivity when the "type" extra is 1, otherwise to
  * AddRoadProductRateActivity when isAdd is set, and otherwise to EditRoadProductRateActivity.
@@ -48,9 +49,26 @@
      */
     private int materialKind = 0;
     /**
-     * Stays null until a popup entry is clicked, and confirm is refused while it is null.
-     */
-    private RoadMaterial selectedMaterial;
+     * Becomes true when a popup entry is clicked or a saved choice is restored, and confirm is
+     * refused while it is false.
+     */
+    private boolean hasSelection = false;
+    /**
+     * Copies of the chosen RoadMaterial's values. They are kept as plain strings so that they can
+     * go into the saved instance state and survive a rotation or the process being recreated.
+     */
+    private String selectedName;
+    private String selectedCode;
+    private String selectedCategoryName;
+    private String selectedCategoryCode;
+    private String selectedUnit;
+
+    private static final String STATE_HAS_SELECTION = "state_has_selection";
+    private static final String STATE_NAME = "state_material_name";
+    private static final String STATE_CODE = "state_material_code";
+    private static final String STATE_CATEGORY_NAME = "state_material_category_name";
+    private static final String STATE_CATEGORY_CODE = "state_material_category_code";
+    private static final String STATE_UNIT = "state_material_unit";
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -58,6 +76,25 @@
         this.mixtureType = intent.getIntExtra("mixtureType", 0);
         this.materialKind = intent.getIntExtra("type", 0);
         this.addMode = intent.getBooleanExtra("isAdd", false);
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reads back a choice saved by onSaveInstanceState. The rows are filled later, in
+     * initDefaultValues, once the views are bound.
+     */
+    private void restoreSelection(Bundle state) {
+        this.hasSelection = state.getBoolean(STATE_HAS_SELECTION, false);
+        if (!hasSelection) {
+            return;
+        }
+        this.selectedName = state.getString(STATE_NAME);
+        this.selectedCode = state.getString(STATE_CODE);
+        this.selectedCategoryName = state.getString(STATE_CATEGORY_NAME);
+        this.selectedCategoryCode = state.getString(STATE_CATEGORY_CODE);
+        this.selectedUnit = state.getString(STATE_UNIT);
     }
 
     @Override
@@ -108,17 +145,33 @@
         popup.setOnSearchListener(new GenericSearchPopup.SearchListener<RoadMaterial>() {
             @Override
             public void onClick(RoadMaterial bean) {
-                selectedMaterial = bean;
-                nameItem.setValue(bean.getMaterialName());
-                codeItem.setValue(bean.getMaterialCode());
-                typeItem.setValue(bean.getMaterialCategoryName());
+                rememberSelection(bean);
+                showSelection();
             }
         });
         popup.show();
     }
 
+    private void rememberSelection(RoadMaterial bean) {
+        this.hasSelection = true;
+        this.selectedName = bean.getMaterialName();
+        this.selectedCode = bean.getMaterialCode();
+        this.selectedCategoryName = bean.getMaterialCategoryName();
+        this.selectedCategoryCode = bean.getMaterialCategoryCode();
+        this.selectedUnit = bean.getUnit();
+    }
+
+    private void showSelection() {
+        if (!hasSelection) {
+            return;
+        }
+        nameItem.setValue(selectedName);
+        codeItem.setValue(selectedCode);
+        typeItem.setValue(selectedCategoryName);
+    }
+
     private void onConfirmClick(final View view) {
-        if (selectedMaterial == null) {
+        if (!hasSelection) {
             ToastHelper.showToast(ToolUtils.getStringRes(getBaseContext(), R.string.please_search_for_additional_supplies));
             return;
         }
@@ -126,15 +179,15 @@
         // isAddOk, name, code, type, typeCode and weight are the keys that
         // AddRoadProductRateActivity.onNewIntent reads.
         extras.put("isAddOk", true);
-        extras.put("name", selectedMaterial.getMaterialName());
-        extras.put("code", selectedMaterial.getMaterialCode());
-        extras.put("type", selectedMaterial.getMaterialCategoryName());
-        extras.put("typeCode", selectedMaterial.getMaterialCategoryCode());
+        extras.put("name", selectedName);
+        extras.put("code", selectedCode);
+        extras.put("type", selectedCategoryName);
+        extras.put("typeCode", selectedCategoryCode);
         // Both numbers use 0d as the fallback passed to parseDoubleOrDefault, so an empty editor
         // sends 0.
         extras.put("num", ToolUtils.parseDoubleOrDefault(numberEditor.getText(), 0d));
         extras.put("weight", ToolUtils.parseDoubleOrDefault(weightEditor.getText(), 0d));
-        extras.put("unit", selectedMaterial.getUnit());
+        extras.put("unit", selectedUnit);
         // For example, a launch with type 1 and isAdd set still goes to
         // RoadAddWaterMixProportActivity, because the type check runs first.
         if (materialKind == 1) {
@@ -150,6 +203,21 @@
     protected void initDefaultValues() {
         // The number editor is hidden, so in practice num is sent from an empty field.
         numberEditor.setVisibility(View.GONE);
+        // After a recreation the restored choice has to be written back into the rows.
+        showSelection();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_SELECTION, hasSelection);
+        if (hasSelection) {
+            outState.putString(STATE_NAME, selectedName);
+            outState.putString(STATE_CODE, selectedCode);
+            outState.putString(STATE_CATEGORY_NAME, selectedCategoryName);
+            outState.putString(STATE_CATEGORY_CODE, selectedCategoryCode);
+            outState.putString(STATE_UNIT, selectedUnit);
+        }
     }
 
     @Override
